When a page shows a view in fullscreen, the host screen has no clean way to close it, for example on a back press. It cannot learn whether anything was open to close, so it cannot decide between leaving fullscreen and leaving the article. Let it do both in one call. A hide request with no fullscreen view on show should then have no effect.

Today the only way out of fullscreen is onHideCustomView, the method that the web view calls when the page ends fullscreen. A host screen could call it too, but it returns nothing, and it does its work whether or not a view is on show. With customView null, it still calls setLowProfileMode and still runs removeCustomView on the container. A back handler that used it could not tell whether the press had closed a video or should go on to close the article.

I want one call that both closes the view and answers that question, so I add exitFullscreen, which returns a Boolean. A separate query for the state would also work, but every host would then have to pair the check with the hide call itself. The teardown moves into exitFullscreen, and onHideCustomView delegates to it, so a hide by the page and a hide by the host follow the same path. For a view on show, the visible order stays as it is: the callback is notified first, then low-profile mode is set, then the view is removed from the container.

The host as a second source of hide requests breaks the rule in the header comment that show and hide calls must alternate. After the host closes the view, onCustomViewHidden tells the web view, which probably makes the page leave fullscreen and may bring a hide request of its own. That request could arrive later, or even while the callback is still running. For this reason I take customView and customViewCallback into locals and clear both fields before I notify the callback. Any further request then finds customView null and returns false at once. The header comment has to change to describe this.

Take a back press while a video view is on show. Under the present lines, a call to onHideCustomView closes the video but gives the host no result; exitFullscreen closes it and returns true. On a second press customView is null: the present code sets low-profile mode again and runs the container removal with null, whereas exitFullscreen returns false and touches neither activityHelper nor the container. This also changes onHideCustomView for a direct caller, because a call without a view on show no longer sets low-profile mode. I consider that right, since there is no fullscreen state to undo, but it should be checked that no screen relies on it.

ArticleWebEngine builds the client from activityHelper and videoFullScreenContainer, and that construction needs no change. It assigns the new object straight to webView.webChromeClient, so the engine will probably have to keep a reference or forward the call before a screen can use it. A test should show a view and check that the first exitFullscreen returns true and notifies the callback once, and that the second returns false. It should also use a callback that calls onHideCustomView from inside onCustomViewHidden, and check that the callback is still notified only once and the view is removed once.

@@ -3,8 +3,9 @@
  * messages go to a fixed log channel. A fullscreen request puts the supplied view into
  * fullscreenContainer, shows the container and asks activityHelper to fit system windows. Hiding
  * reverses this: it notifies the stored callback, switches to low-profile mode and removes the
- * view. customView and customViewCallback track the single view on show, so show and hide calls
- * must alternate.
+ * view. Both the page and the host screen can ask for it, the latter through exitFullscreen.
+ * customView and customViewCallback track the single view on show; a hide request that arrives
+ * while no view is on show does nothing.
  */
 package com.solrotix.articleviewer.engine
 
@@ -32,12 +33,26 @@
     }
 
     override fun onHideCustomView() {
-        customViewCallback?.onCustomViewHidden()
+        exitFullscreen()
+    }
+
+    /**
+     * Closes the fullscreen view, if there is one. The host screen can call this from its back
+     * handler: true means that a view was closed and the back press is used up, false means that
+     * no view was on show and nothing was changed.
+     */
+    fun exitFullscreen(): Boolean {
+        val shownView = customView ?: return false
+        val shownViewCallback = customViewCallback
+        // Cleared before the callback runs, because the web view may answer it with a hide
+        // request of its own, which must not close the same view twice.
+        customView = null
         customViewCallback = null
 
+        shownViewCallback?.onCustomViewHidden()
         activityHelper.setLowProfileMode()
-        fullscreenContainer.removeCustomView(customView)
-        customView = null
+        fullscreenContainer.removeCustomView(shownView)
+        return true
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
